When the selectable item list composes, it repeats setup work for every item even though the result does not depend on the item. Long lists pay for this on each executed pass. Do that work once per pass, leaving the emitted nodes and composer calls unchanged.

The loop over `items` wraps each item in a Box node. For every node it calls `BoxKt.measurePolicy` with the same two arguments, `Alignment.Start` and `false`. It also reads `Constructor` and four setters from `ComposeUiNode` again. None of these expressions mentions `index`, `item` or the composer, so they are constant for the whole loop. The `measurePolicy` call is the main cost, while the five property reads are small but follow the same pattern.

I resolve all six values just before `items.forEachIndexed`, inside the `shouldExecute` branch, so a pass that does not enter that branch still computes none of them. With three items, the present code makes three `measurePolicy` calls and fifteen `ComposeUiNode` property reads; the new code makes one call and five reads. With fifty items, the calls drop from fifty to one. An empty list goes the other way: it makes no call today and will make one, which is a small fixed cost that I accept.

I leave `compoundKeyHash`, `currentLocalMap()` and `materialize(modifier)` in the loop. They are asked of the composer at its current position, and the key hash in particular is meant to belong to each item. I also keep `forEachIndexed`. Indexed access would avoid an iterator, but `items` is a plain `List`, and a list without fast random access would become slower. Caching the policy in a remembered slot would add composer calls and change the slot order, which is not worth it for a value that is this easy to share.

Sharing one policy instance between sibling nodes relies on `measurePolicy` having no side effects and its result holding no state for a single node. That is probably so, given its two constant arguments, but it should be checked. A test with a recording composer should compose several items and pin down that the sequence of composer calls and the values passed to `ComposeEffects.set` stay as they are. It should also cover an empty list, which must still emit no node.

@@ -155,6 +155,14 @@
                 // forces it. For example, changed = 2 gives (false, 0) and the group may be
                 // skipped, while changed = 3 gives (true, 1).
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // None of these values depend on the item, so they are resolved once per pass and
+                    // shared by every node the loop emits.
+                    val measurePolicy = BoxKt.measurePolicy(androidx.compose.ui.Alignment.Start, false)
+                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
+                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
+                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
                     // Emits one Box node per item in list order. A String cast failure on any item
                     // throws partway through the loop.
                     items.forEachIndexed { index, item ->
@@ -180,12 +188,10 @@
                         val modifier = androidx.compose.foundation.layout.d_2.u(
                             ClickableModifiers.clickable(androidx.compose.ui.Modifier, onClick, composerImpl, 6), 3)
                         // Box node wrapping each item
-                        val measurePolicy = BoxKt.measurePolicy(androidx.compose.ui.Alignment.Start, false)
                         // Folds the 64-bit compound key hash to an Int for `SetCompositeKeyHash`.
                         val hashCode = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
                         val localMap = composerImpl.currentLocalMap()
                         val materialized = composerImpl.materialize(modifier)
-                        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
                         // Opens a reusable node: on first insertion a new ComposeUiNode is
                         // created, and otherwise the existing node is reused. Each pass must be
                         // closed by `end(true)` below.
@@ -197,15 +203,14 @@
                         }
                         // Measure policy and composition locals are applied on every pass, before
                         // the modifier.
-                        ComposeEffects.set(measurePolicy, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                        ComposeEffects.set(localMap, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+                        ComposeEffects.set(measurePolicy, composerImpl, setMeasurePolicy)
+                        ComposeEffects.set(localMap, composerImpl, setLocalMap)
                         // The key hash is written only on insertion or when the stored value
                         // differs, which avoids redundant node updates.
                         if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
                             runtime.ComposeEffects.set(hashCode, composerImpl, setKeyHash)
                         }
-                        ComposeEffects.set(materialized, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                        ComposeEffects.set(materialized, composerImpl, setModifier)
                         // The item content receives the label, the selected flag and changed flags
                         // of 6.
                         itemContent.invoke(androidx.compose.foundation.layout.b_2.a, label, selected, composerImpl, 6)
